Callers of the paperless promo enrolment reply have no safe way to tell whether enrolment succeeded. The success switch arrives as raw text, may be missing, and may carry padding or lower case. Each caller has to handle this on its own. The reply should answer the question itself, treating a missing or blank switch as not successful.

Today `successSw` is a plain `String` field with a getter that hands back whatever the unmarshaller put there. The field comment already warns that it is not a boolean and may be null when the element is absent, but nothing in the class acts on that warning. Any caller that writes `getSuccessSw().equals("Y")` throws a NullPointerException on a reply without the element. A caller that writes `"Y".equals(getSuccessSw())` reads a padded `" Y "` or a lower-case `"y"` as failure, even though fixed-width back ends commonly send values like these.

I want one method on the response that answers "did this enrolment succeed" and covers these cases in one place. I am not changing `getSuccessSw` or the setter. The stand-in service and the tests set and read the raw values of the other fields but never touch `successSw`, and they must keep getting exactly what they get today. Normalising the stored value in `setSuccessSw` would also change what the getter returns, so the check lives in a new read-only method. The switch is probably a Y/N flag, like other `Sw` fields in these services, so "Y" is the value treated as success.

The class uses `XmlAccessType.FIELD`, so a new `isSuccess()` method with no backing field does not become an XML element. The marshalled form and the schema sequence in `propOrder` stay as they are. I also rewrite the field comment so it points readers to the method instead of telling them to compare the text themselves.

Some examples. With `successSw` null, the current advice leads to either an exception or an ad hoc check, and the new method returns false. With `" y "`, a plain `"Y".equals(...)` gives false, and the new method trims and compares ignoring case, so it returns true. With `""` or `"N"`, the method returns false. A test should cover null, empty, "N", "Y", "y" and a padded "Y", and should confirm that `getSuccessSw()` still returns the untouched raw text.

@@ -46,8 +46,8 @@
     // element names differ between the two messages.
     @XmlElement(required = true)
     protected String acctNum;
-    // successSw is a String, not a boolean. Test it by comparing its text, and allow for null when
-    // the element is absent.
+    // successSw is a String, not a boolean. Use isSuccess() rather than comparing the raw text: it
+    // allows for null when the element is absent, and for padding or lower case in the reply.
     @XmlElement(required = true)
     protected String successSw;
 
@@ -147,4 +147,19 @@
         this.successSw = value;
     }
 
+    /**
+     * Tells whether the reply reports a successful enrolment.
+     * 
+     * @return
+     *     true only if successSw holds "Y", ignoring surrounding blanks and case;
+     *     false if the element is absent, empty or holds any other value
+     *     
+     */
+    public boolean isSuccess() {
+        if (successSw == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(successSw.trim());
+    }
+
 }
